The reward exchange test plays only one order: the potion first, then the card, and then the coins with no points left. So it never shows that the card alone opens the coin reward, that the potion leaves it locked, or that the coins are refused while some points remain. Cover the order that starts with the card, including a refused coin exchange with points in hand and a successful potion exchange after it. A refusal must be shown to leave points, taken rewards and coins as they were. Every existing check has to stay.

The present case is one long walk. It starts at the main menu with 40 points, goes through the event board to the reward scene, confirms that the coin reward is locked, exchanges the potion, exchanges the card and finally tries the coins with nothing left. Each step depends on the one before it, so only a single order of exchanges is ever exercised.

That leaves a gap around the lock. The comment in the test says the coin reward opens only once the card reward was taken, yet nothing looks at the lock between the two exchanges. A scene that opens the coins after any exchange at all, or after the first one, satisfies every line there today. The rule the comment states is therefore only half checked.

The refusal has a similar weakness. It is tried only when the point counter shows "0". The coins cost 50 according to the comment, so the interesting question is whether the comparison is against the price or merely against an empty balance. An implementation that refuses only at zero, and lets a player with 10 points take coins worth 50, gets through the present case untouched.

The numbers already in the test give a natural second route. The potion takes the counter from 40 to 30, so it costs 10. The card then takes it from 30 to 0, so it costs 30. Starting with the card leaves 40 minus 30, which is 10: too little for the coins and exactly enough for the potion. No balance has to be set by hand, which I prefer, because writing into the player's event state would rest on when the scene probably fetches its points.

Under the present lines, the value shown when the coins are tried is "0", and the test learns that "0" is refused. Under the new route the value shown is "10", the window must still say that the points are insufficient, and the counter must still read "10" afterwards. The potion exchange then brings it to "0". The pair of balances, 0 and 10, makes it far harder for a wrong comparison to slip through.

For the lock, the first route gains one check right after the potion, when the counter reads "30": the coin reward must still be locked. The second route takes the card with no potion before it and expects the coins to be open at once. Together these say that the card is what matters, not the number of exchanges. One of them alone would leave the other half of the rule open.

Both routes need the same entrance, with the start talk, the wait for the scene and the check of the opening balance. Copying that would double the most fragile part of the test, so I turn the existing opening into a shared helper that returns the player. It stays where it stands, ahead of the cases, and its checks for the 40 points on the player and the "40" on the screen now guard both routes. The first case simply begins by calling it and continues with the lock notice as before.

The refusal is also needed twice, so it becomes a helper next to the one that exchanges a reward. The taps, waits and frame counts stay the same, including the two seconds after the window closes. Those matter: an exchange wrongly sent to the server needs time to show its effect before anything is compared. The first case keeps its own absolute checks after the call, namely that reward 3 is not taken, that the player has 10 coins and that the counter reads "0".

What the helper adds is a comparison of before and after. It notes the player's points, the displayed counter, the coins and the taken rewards, and expects all four unchanged. The taken rewards have to be copied into a separate map, because holding the live map would compare it with itself and always pass. The copy brings in two standard imports, HashMap and Map, and nothing else. Comparing the whole map is stricter than asking about one reward, since it also catches a refusal that counts against the wrong entry.

In the card-first route I also want to know what the player actually receives. After the card, the monster must be among the player's monsters and the number of potions must be unchanged, so a mix-up between list position and reward shows. After the later potion exchange the player must hold 3 potions. I read that count as the total for this same starting player, which probably holds because every case begins from a fresh main menu; that is the one assumption to check if the case fails there.

The successful potion exchange at the end has a purpose beyond reaching zero. It proves that a refused exchange leaves the scene usable: the window is gone, the buttons still take touches, and 10 points pay for a reward costing 10. That is the exact boundary of the price comparison, where an off-by-one refuses a player who has just enough. The coin reward must also remain open at that point, since another exchange must not lock it again.

I considered buying the coins with a larger balance to complete the picture, but the reward's name in the closing talk and the number of coins it pays do not follow from anything the test states, so I would be guessing at the expected texts. Cancelling an affordable exchange is another candidate, but it needs the window's other button, which the exchange steps here never touch. I leave both out and keep to the order of exchanges and the refusal, where every expected value follows from what the test already establishes.

@@ -14,7 +14,9 @@
 import com.milevo.SKHEROCOLLECT.popup.CommonDialogPopUp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -22,8 +24,8 @@
 
 /** J24: the main menu's event board leads to the reward exchange; event points buy rewards, a locked one opens. */
 public class ExEventRewardTest extends GameTestBase {
-	@Test
-	public void exchangeTwoRewardsThenTooFewPoints() throws Exception {
+	/** Goes from the main menu through the event board and its talks to the reward scene, with 40 points to spend. */
+	private Player openRewardScene() throws Exception {
 		Player player = toMainMenu();
 		assertEquals(40, player.events.get(1).points);
 
@@ -39,6 +41,12 @@
 		assertTrue(said.toString(), said.contains("모은 포인트로 보상을 받아 가."));
 		assertTrue(shows(scene(), "축제의 광장"));
 		assertEquals("40", points());
+		return player;
+	}
+
+	@Test
+	public void exchangeTwoRewardsThenTooFewPoints() throws Exception {
+		Player player = openRewardScene();
 
 		// The coin reward opens only once the card reward was taken.
 		assertTrue(reward(2).isLocked());
@@ -49,6 +57,8 @@
 
 		exchange(0, "행동력 회복약");
 		assertEquals("30", points());
+		// The potion does not open the coins, only the card does.
+		assertTrue(reward(2).isLocked());
 		exchange(1, "켄타우로스");
 		assertEquals("0", points());
 		assertEquals(0, player.events.get(1).points);
@@ -57,16 +67,35 @@
 		assertFalse(reward(2).isLocked());
 
 		// 50 points for the coins, none left: the exchange window says so and exchanges nothing.
-		tap(field(reward(2), "rewardBtn"));
-		until("the exchange window", () -> popup(ExEventRewardBuyPopUp.class) != null, 5000);
-		frames(1000);
-		assertTrue(shows(popup(ExEventRewardBuyPopUp.class), "용자 포스가 부족합니다."));
-		tap(field(field(popup(ExEventRewardBuyPopUp.class), "windowSprite"), "rightBtn"));
-		until("the window closed", () -> topPopup() == null, 5000);
-		frames(2000);
+		refused(player, 2);
 		assertEquals(0, (int) player.events.get(1).taken.getOrDefault(3, 0));
 		assertEquals(10, player.payCoin);
 		assertEquals("0", points());
+	}
+
+	/** The card taken first opens the coins by itself; the 10 points left are too few for them, but buy the potion. */
+	@Test
+	public void exchangeCardFirstThenPotion() throws Exception {
+		Player player = openRewardScene();
+		long potions = player.itemCnt(10001);
+		assertTrue(reward(2).isLocked());
+
+		exchange(1, "켄타우로스");
+		assertEquals("10", points());
+		assertEquals(10, player.events.get(1).points);
+		assertTrue(player.monsters.values().stream().anyMatch(m -> m.monsterId == 210174));
+		assertEquals(potions, player.itemCnt(10001));
+		assertFalse(reward(2).isLocked());
+
+		// Some points are left, but not the 50 for the coins.
+		refused(player, 2);
+
+		// The refusal leaves the scene usable: the last 10 points just pay the potion.
+		exchange(0, "행동력 회복약");
+		assertEquals("0", points());
+		assertEquals(0, player.events.get(1).points);
+		assertEquals(3, player.itemCnt(10001));
+		assertFalse(reward(2).isLocked());
 	}
 
 	/** Exchanges the reward at the index: the confirmation, the get effect and the talk naming the reward. */
@@ -88,6 +117,25 @@
 		}
 	}
 
+	/** Tries the open reward at the index with too few points: the window says so, and closing it changes nothing. */
+	private void refused(Player player, int index) {
+		String shown = points();
+		long left = player.events.get(1).points;
+		long coins = player.payCoin;
+		Map<Integer, Integer> taken = new HashMap<Integer, Integer>(player.events.get(1).taken);
+		tap(field(reward(index), "rewardBtn"));
+		until("the exchange window", () -> popup(ExEventRewardBuyPopUp.class) != null, 5000);
+		frames(1000);
+		assertTrue(shows(popup(ExEventRewardBuyPopUp.class), "용자 포스가 부족합니다."));
+		tap(field(field(popup(ExEventRewardBuyPopUp.class), "windowSprite"), "rightBtn"));
+		until("the window closed", () -> topPopup() == null, 5000);
+		frames(2000);
+		assertEquals(shown, points());
+		assertEquals(left, player.events.get(1).points);
+		assertEquals(coins, player.payCoin);
+		assertEquals(taken, player.events.get(1).taken);
+	}
+
 	private ExEventRewardButtonSprite reward(int index) {
 		GameScrollListSprite list = field(scene(), "rewardScrollSprite");
 		return (ExEventRewardButtonSprite) list.getSpriteList().get(index);
